When a gun with a number outside the player's nine supported slots reaches the player, the failure is a bare array index error with no hint of which gun caused it. In setGun it also happens only after the previous gun has been detached and recycled, so the player is left half-switched. Bad gun numbers should be rejected up front with a message naming the gun, its number and the allowed range.

Several tables in the player are indexed directly by `gun.getNumber()`: the nine rows built in `getSpaces`, the nine flash sprites in `bullet_shoots`, and the nine slots of `guns`. Nothing checks the number before indexing. A gun numbered 9 or -1 gives an `ArrayIndexOutOfBoundsException` that carries only the index. It does not say which gun class was involved or what range was expected, so tracking down a misnumbered gun class means digging through the stack.

`setGun` makes this worse. Today it detaches the old gun's body, repositions the new gun's body, calls `stopShoot` on the old gun, recycles it into the pool and assigns `currentGun`. Only after all that does `changeBulletSpace` reach `getSpaces` and fail. When the exception arrives, the old gun is already gone and the player holds a gun whose flash sprite and muzzle offset do not exist. Every later `shoot()` with a gun that is neither FireGun, RPG nor Launcher would then fail again on `bullet_shoots.get`.

I want one small private check that returns the gun's number when it lies between 0 and a given limit. Otherwise it throws an `IllegalArgumentException` naming the gun's simple class name, the number, the allowed range and what the number was needed for. It gets called in three places. In `getSpaces`, the limit comes from the table's own length, so the message never drifts from the table. In `receiveGun`, the limit is `guns.length`. At the very top of `setGun`, the limit is `bullet_shoots.size()`, so a bad gun is refused before the old one is touched. I prefer this over a try/catch around the indexing. Catching after the fact would not undo the recycling in `setGun`, and validating first is the only way to keep the current gun in place. The constructor calls `createBulletSpace` before `setGun`, so `bullet_shoots` already holds its nine sprites when the first check runs.

Take a gun reporting number 9. Today `setGun` recycles the pistol and then dies in `getSpaces` with an index error mentioning 9. With the check, `setGun` throws at once with "Gun X has number 9, but the player supports only numbers 0 to 8 for the body tile and shot flash", where X is the class name, and the pistol stays current. A gun numbered 4 passes all three checks unchanged and behaves exactly as before. A null gun still fails with a NullPointerException, now inside the check rather than at `setBodyPosition`. Callers passing valid guns, such as the constructor's pistol or the bonus and test code that only read the current gun, see no difference.

The doc comments on `getSpaces` and `setGun` need to mention the new exception. A test should hand a gun with an out-of-range number to `setGun` and assert three things: an `IllegalArgumentException` is thrown, its message contains the number, and `getCurrentGun()` still returns the previous gun. A second test should do the same through `receiveGun`.

@@ -259,7 +259,8 @@
 
     /**
      * Returns the muzzle offset (dx, dy) for the gun's number. The number must be 0 to 8, because
-     * the table has nine rows and is rebuilt on each call.
+     * the table has nine rows and is rebuilt on each call. Any other number throws an
+     * IllegalArgumentException from checkGunNumber.
      */
     private int[] getSpaces(Gun gun) {
         int[][] spaces;
@@ -274,7 +275,21 @@
         spaces[7] = new int[]{14, 5};
         spaces[8] = new int[]{18, 5};
 
-        return spaces[gun.getNumber()];
+        return spaces[checkGunNumber(gun, spaces.length, "the muzzle offset")];
+    }
+
+    /**
+     * Returns the gun's number if it is at least 0 and below limit. Otherwise throws an
+     * IllegalArgumentException naming the gun class, its number and the allowed range, instead of
+     * a bare index error from one of the per-number tables.
+     */
+    private int checkGunNumber(Gun gun, int limit, String purpose) {
+        int number = gun.getNumber();
+        if (number < 0 || number >= limit) {
+            throw new IllegalArgumentException("Gun " + gun.getClass().getSimpleName() + " has number " + number
+                    + ", but the player supports only numbers 0 to " + (limit - 1) + " for " + purpose);
+        }
+        return number;
     }
 
     private void createBulletSpace() {
@@ -393,9 +408,11 @@
      * The old gun's HUD body is detached and the gun itself returned to the pool before the new
      * gun takes its place. The new gun's body is placed in the HUD relative to the gunPlace region
      * and the camera height. The bullet bar is then set to 1 − getShootPercent, the body tile to
-     * the gun number, and the muzzle markers are moved.
+     * the gun number, and the muzzle markers are moved. A gun whose number has no flash sprite is
+     * refused with an IllegalArgumentException before the old gun is detached or recycled.
      */
     public void setGun(Gun gun) {
+        checkGunNumber(gun, bullet_shoots.size(), "the body tile and shot flash");
         if (currentGun != null)
             currentGun.getBody().detachSelf();
         gun.setBodyPosition(GunResources.getInstance().gunPlace.getWidth() / 2 - 20, ResourcesManager.getInstance().camera.getHeight() - GunResources.getInstance().gunPlace.getHeight() / 2 + 10);
@@ -420,7 +437,7 @@
      * Only stores the gun in its slot by number. It does not make it the current gun.
      */
     public void receiveGun(Gun gun) {
-        guns[gun.getNumber()] = gun;
+        guns[checkGunNumber(gun, guns.length, "a gun slot")] = gun;
     }
 
 
